The carousel helper can only be set up once. To show a new set of promotions the screen has to call initialiseInfiniteScrollPager again, and that leaves the old page callback attached with its old item count. It also keeps looping switched on after a shrink to two or fewer items and does not reset which dot was last drawn. The result is wrong indices reported to the container, dots that vanish or stay hidden, and a pager that jumps back to the start. We need a supported way to refresh the items, `updateItems`, that keeps the visible item where possible.

Today the helper is wired in a single pass. initialiseInfiniteScrollPager stores the list, pager, dot layout and buttons, then calls init(). init pads the list, switches looping on when the padded size exceeds two, and builds the adapter. It then registers an anonymous OnPageChangeCallback that captures itemCount as a final local. The comment above that capture already admits the limit: later changes to the list size are not seen by the callbacks. Nothing in the class lets a caller swap in different items. The promotions screen builds the helper with a fresh ArrayList copy, so a refresh of promotions has only one route, which is calling initialiseInfiniteScrollPager again.

That second call goes wrong in several independent ways. The earlier callback is never unregistered, so the pager ends up with two callbacks, one for each list. infiniteScrollingEnabled is only ever set to true, never back to false, so a list that shrinks to two items keeps the looping arithmetic. previousPosition keeps the old highlighted dot, so registerDotsIndicator can skip a redraw that the new item count needs. The dot layout is set INVISIBLE when there is exactly one dot and nothing ever makes it visible again.

Take a concrete case. The carousel shows A, B, C, padded to C, A, B, C, A, and the user is on B at position 2. The screen then loads D, E and calls initialiseInfiniteScrollPager again. No padding happens for two items, but infiniteScrollingEnabled is still true. The first registerDotsIndicator call receives size 2 and position 0, subtracts two and draws zero dots, so the indicator disappears. When the user swipes to E, the new callback with itemCount 2 treats position 1 as the trailing copy and reports index 0. The old callback with itemCount 5 reports index 0 for the same selection, reading from the field that now holds D, E. The container hears about E twice, both times under the wrong index. The pager has also restarted at position 1, which now holds E, because init always jumps to position 1 while looping is still on.

I want a public updateItems(List<RealmObject>) that callers use after the first set-up. It should leave exactly one callback on the pager and reset the looping flag and dot state. The pager should stay on the same original index when the new list still has it. It should then tell the container which item is now showing, since the item behind that index may have changed. With the same D, E example, getCurrentRealIndex reads position 2 on the padded five-item list and returns 1. The old callback is detached, and init(1) sees two original items, so no padding and no looping. It moves the pager to position 1, draws two dots with the second one white, and reports index 1 with item E.

The core is to make init parameterised and idempotent rather than bolting refresh logic beside it. init now takes the original index to open on. It records the original size before padding and assigns infiniteScrollingEnabled from the padded size instead of only ever setting it. It resets previousPosition to -1 so the dots always redraw for the new list. An out-of-range start index falls back to 0, and the index is turned into a pager position by adding one when looping. That position is returned, so updateItems can report the same page init chose without asking the pager again.

For a first call from initialiseInfiniteScrollPager, init(0) behaves as before. With looping it opens on position 1, and registerDotsIndicator gets 1, which maps to dot 0, the same dot the old call with 0 produced. Without looping it opens on 0. initViewPager now calls setCurrentItem(startPosition, false) whenever the adapter has items. It has to, because after a refresh the old position may be beyond the new list. For a fresh non-looping pager already at 0 that call is probably a no-op. The callback is still registered after the initial jump, so the first set-up still reports nothing to the container, as today.

I keep the callback as an anonymous class with a captured itemCount and store it in a field, instead of making one long-lived callback that reads the size on every event. A per-list callback keeps the remapping code exactly as it is. The refresh then detaches the old instance and registers a fresh one, which fixes the stale count without touching the wraparound logic. detachPageChangeCallback unregisters from whichever pager currently holds the callback. initialiseInfiniteScrollPager calls it before it reassigns viewPager, so a repeated call with a different pager also cleans up the old one.

Computing the current original index needs care, because the pager can sit on a padded copy for a moment before the settle handler jumps. On the padded list the last index is lastPadded. Position 0 is a copy of the last real item, so it maps to lastPadded − 2. Position lastPadded is a copy of the first, so it maps to 0. Anything else maps to position − 1. For C, A, B, C, A, lastPadded is 4: position 0 gives 2 (C), 4 gives 0 (A), 3 gives 2 (C). Without looping the pager position already is the original index.

The single-dot visibility needs a fix that does not override layouts callers configure. Always setting VISIBLE when there are several dots would reveal a dot layout the caller had hidden on purpose. So I track whether the helper itself hid the layout for a single dot, and restore visibility only in that case. When initialiseInfiniteScrollPager receives a different dot layout, that flag is cleared, since it described the old view.

The padding still happens in place on the list passed in, for the refresh as for the first call. The existing comment in revisedDataForInfiniteScrolling says other holders of that list see the padded items, and I leave that contract alone. The promotions screen passes a fresh copy anyway. updateItems expects a list of original, unpadded items, which the doc comment states.

Edge cases. An empty list gives originalSize 0, so the start index falls back to 0. setCurrentItem is skipped because the adapter is empty, and registerDotsIndicator draws no dots. Since previousPosition was reset, the layout is cleared rather than left showing the old dots, and updateItems skips the container report because there is no item to pass. If A, B, C, D is on D (original index 3) and the update brings A, B, the index is out of range, so the pager opens on A at position 0 without looping. Calling updateItems before initialiseInfiniteScrollPager has no pager to work on, so it throws IllegalStateException with a message naming the required order.

The buttons need no new logic. registerNextAndPreviousButtons is called again from init with the new padded size. It hides both buttons for one item or fewer and otherwise replaces the click listeners. The next-button listener already reads viewPagerItemList.size() at click time, so it follows the new list. The class header comment and the comment on the captured itemCount both need rewording to describe the refresh path. The latter would otherwise state something that no longer holds.

Tests should pin down several things. A refresh from three items to two disables looping and shows two dots. The selected original index is kept when it still exists and falls back to 0 when it does not. After any number of refreshes exactly one callback reacts to a page change. Going from one item to several makes the dot layout visible again only when the helper had hidden it. The first initialisation still opens on position 1 for a looping list and reports nothing to the container.

@@ -1,7 +1,9 @@
 /*
  * Turns a ViewPager2 into a looping carousel of Realm items, with a dot indicator and optional
  * previous and next buttons. The caller passes everything to initialiseInfiniteScrollPager, which
- * pads the list with wraparound copies, sets the adapter and registers a page callback. When the
+ * pads the list with wraparound copies, sets the adapter and registers a page callback. Later lists
+ * go through updateItems, which detaches the old callback, resets the looping and dot state and
+ * keeps the visible original index when the new list still has it. When the
  * pager settles on a padded copy, it jumps without animation to the real page. Selections are
  * mapped back to original indices before they reach the PagerContainerCallback and redraw the
  * dots.
@@ -44,6 +46,16 @@
     private final Context context;
     private ViewPager2 viewPager;
     private LinearLayout layoutDots;
+    /**
+     * The page callback registered for the current list, kept so it can be detached before the
+     * pager is wired to another list or another pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * True while layoutDots is hidden because only one dot was drawn, so a later list with more
+     * items shows it again without overriding a visibility the caller chose.
+     */
+    private boolean dotsHiddenForSingleItem = false;
 
     public ViewPagerWithInfiniteScrollHelper(Context context) {
         this.context = context;
@@ -53,27 +65,37 @@
 
     }
 
-    private void init() {
+    /**
+     * Pads the current list and wires the pager, opening on the given original index. An index
+     * outside the list falls back to the first item. Returns the pager position opened on.
+     */
+    private int init(int startRealIndex) {
 
         // Padding happens in place on the caller's list. Three items pad to five, so looping is
-        // enabled only when the original list had more than two items.
+        // enabled only when the original list had more than two items. The flag and the last
+        // highlighted dot are reset so a refresh to a shorter list stops looping and redraws.
+        int originalSize = viewPagerItemList.size();
         viewPagerItemList = revisedDataForInfiniteScrolling(viewPagerItemList);
         int size = viewPagerItemList.size();
-        if (size > 2) {
-            infiniteScrollingEnabled = true;
-        }
-        initViewPager();
-        registerDotsIndicator(context, viewPagerItemList.size(), 0);
+        infiniteScrollingEnabled = size > 2;
+        previousPosition = -1;
+        if (startRealIndex < 0 || startRealIndex >= originalSize) {
+            startRealIndex = 0;
+        }
+        // Index 1 holds the first real item when looping; index 0 is the copy of the last.
+        int startPosition = infiniteScrollingEnabled ? startRealIndex + 1 : startRealIndex;
+        initViewPager(startPosition);
+        registerDotsIndicator(context, viewPagerItemList.size(), startPosition);
         registerNextAndPreviousButtons(viewPagerItemList.size());
-
-    }
-
-    private void initViewPager() {
+        return startPosition;
+
+    }
+
+    private void initViewPager(int startPosition) {
         final ViewsSliderAdapter adapter = new ViewsSliderAdapter(viewPagerItemList);
         viewPager.setAdapter(adapter);
-        if (infiniteScrollingEnabled) {
-            // Index 1 holds the first real item; index 0 is the copy of the last.
-            viewPager.setCurrentItem(1, false);
+        if (adapter.getItemCount() > 0) {
+            viewPager.setCurrentItem(startPosition, false);
         }
         // ViewPager2's first child is its internal RecyclerView; the 80 px side padding with
         // clipping disabled lets neighbouring pages show at the edges.
@@ -83,10 +105,11 @@
         viewPagerRecyclerView.setClipChildren(false);
         viewPagerRecyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Captured once, so later changes to the list size are not seen by the callbacks.
+        // Captured for this list only; updateItems detaches this callback and registers a new one
+        // with the new count, so a stale count never drives the wraparound jumps.
         final int itemCount = adapter.getItemCount();
 
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -132,7 +155,8 @@
                 registerDotsIndicator(context, itemCount, position);
 
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void registerDotsIndicator(Context context, int viewPagerSize, int position) {
@@ -162,6 +186,11 @@
         }
         if (dots.length == 1) {
             layoutDots.setVisibility(View.INVISIBLE);
+            dotsHiddenForSingleItem = true;
+        } else if (dotsHiddenForSingleItem) {
+            // Only undo the hiding done here for a single dot, never a visibility set elsewhere.
+            layoutDots.setVisibility(View.VISIBLE);
+            dotsHiddenForSingleItem = false;
         }
 
     }
@@ -220,12 +249,68 @@
     public void initialiseInfiniteScrollPager(List<RealmObject> listItem, ViewPager2 viewPager,
                                               LinearLayout layoutDots, View btnPreviousView,
                                               View btnNextView) {
+        // A second call would otherwise leave the earlier callback on the old pager, still
+        // remapping positions with the old count.
+        detachPageChangeCallback();
         this.viewPagerItemList = listItem;
         this.viewPager = viewPager;
+        if (this.layoutDots != layoutDots) {
+            dotsHiddenForSingleItem = false;
+        }
         this.layoutDots = layoutDots;
         this.btnPrevious = btnPreviousView;
         this.btnNext = btnNextView;
-        init();
+        init(0);
+    }
+
+    /**
+     * Replaces the pager's items after initialiseInfiniteScrollPager has run. The list holds the
+     * original, unpadded items and is padded in place like the first one. The previous page
+     * callback is detached, and the pager stays on the same original index when the new list still
+     * has it, otherwise it opens on the first item. The container callback is then told which item
+     * is showing.
+     */
+    public void updateItems(List<RealmObject> listItem) {
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "initialiseInfiniteScrollPager must be called before updateItems");
+        }
+        int currentRealIndex = getCurrentRealIndex();
+        detachPageChangeCallback();
+        this.viewPagerItemList = listItem;
+        int position = init(currentRealIndex);
+
+        if (mPagerContainerCallback != null && !viewPagerItemList.isEmpty()) {
+            mPagerContainerCallback.onViewPagerScreenSelected(
+                    (infiniteScrollingEnabled && position != 0 ? position - 1 : position),
+                    viewPagerItemList.get(position));
+        }
+    }
+
+    /**
+     * Original index of the page on screen, treating a padded copy as the item it copies.
+     */
+    private int getCurrentRealIndex() {
+        int current = viewPager.getCurrentItem();
+        if (!infiniteScrollingEnabled) {
+            return current;
+        }
+        // With C,A,B,C,A the last index is 4: position 0 is C (2), 4 is A (0), others shift by one.
+        int lastPadded = viewPagerItemList.size() - 1;
+        if (current <= 0) {
+            return lastPadded - 2;
+        }
+        if (current >= lastPadded) {
+            return 0;
+        }
+        return current - 1;
+    }
+
+    private void detachPageChangeCallback() {
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
     }
 
     /**
